The bind code in the browse history adapter is harder to follow than it needs to be. It registers a row click handler that is thrown away a few lines later, looks up the same bean again and again, and nests the same listener check in both branches of the row tap. Please simplify it so that each row's behaviour can be read at a glance, with no change to what users or the host screen see.

Right now `onBindViewHolder` fetches `dataBeans.get(position)` once for each field it shows: image, name, price, visibility and checked state. It toggles the checkbox with a five-line if/else on `!isShow()`. It then calls `holder.itemView.setOnClickListener` twice. The first call installs a handler that always reports `onBrowseItemClick(position)`. The later call replaces it, so the first handler is never run. A reader who meets the first one could easily think every row tap goes to `onBrowseItemClick`. The later handler, which is the one that counts, has `onBrowseItemClickListener!=null` copied into both branches. One of those copies is also indented inconsistently.

In the bind part I plan to read the bean into a local once and take every displayed value from it. The visibility if/else becomes a single ternary that picks `View.VISIBLE` or `View.GONE` from `bean.isShow()`. The dead first row listener goes. The comments on price, GONE and rebinding stay next to the statements they describe, and the checked state is still set after visibility.

The surviving row handler keeps its own lookup at click time, `dataBeans.get(position).isShow()`. It does not capture the bound bean. The host probably changes beans in the shared list and then rebinds, and reading the list when the tap happens keeps today's semantics exactly if the list changes between bind and tap. I still do that lookup before the listener check. Today the lookup runs even when no listener is set, and checking the listener first would quietly change what happens in the odd case where the list has shrunk. After the lookup comes a single early return when the listener is null, then a flat if/else. I write the condition positively: in edit mode it calls `onBrowseItemClick`, otherwise `onBrowseDetailClick`. The existing comment above the handler already says exactly this, so it stays true.

I leave the `btnDelete` and `cbSelect` listeners as they are. They sit between the two regions, and this refactor does not mean to change how they behave. The constructor, the listener interface and `setOnBrowseItemClickListener` keep their signatures, so the history activity still builds the adapter with its list and delete button and installs its listener the same way.

To check the behaviour, take a tap on row 3 when its bean has `isShow` true. Today the second handler finds `!isShow()` false and calls `onBrowseItemClick(3)`. After the change, `editing` is true and it calls `onBrowseItemClick(3)`. With `isShow` false, both versions call `onBrowseDetailClick(3)`. With no listener set, both do the lookup and then nothing else. A test should bind one row with isShow true and isSelect true and one with isShow false. It should assert that the checkbox is VISIBLE and checked on the first and GONE on the second. It should also assert that row taps reach the edit-mode and detail callbacks respectively, each exactly once per tap.

@@ -58,29 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BrowseViewHolder holder, final int position) {
-        Glide.with(context).load(dataBeans.get(position).getGoods().getImage()).into(holder.ivGoods);
-        holder.tvName.setText(dataBeans.get(position).getGoods().getGoods_name());
+        BrowseBean.DataBean.PagedataBean.DataBeans bean = dataBeans.get(position);
+        Glide.with(context).load(bean.getGoods().getImage()).into(holder.ivGoods);
+        holder.tvName.setText(bean.getGoods().getGoods_name());
         // The price shows the goods' minimum price after the ¥ sign; for example, 39.9 shows as
         // ¥39.9.
-        holder.tvPrice.setText("¥"+dataBeans.get(position).getGoods().getGoods_min_price());
+        holder.tvPrice.setText("¥"+bean.getGoods().getGoods_min_price());
         // GONE rather than INVISIBLE means the hidden checkbox takes no layout space outside edit
         // mode.
-        if (!dataBeans.get(position).isShow()){
-            holder.cbSelect.setVisibility(View.GONE);
-        }else{
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        }
+        holder.cbSelect.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
         // This runs on every bind, so a recycled holder shows this bean's isSelect and not the
         // previous row's state.
-        holder.cbSelect.setChecked(dataBeans.get(position).isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBrowseItemClickListener!=null){
-                    onBrowseItemClickListener.onBrowseItemClick(position);
-                }
-            }
-        });
+        holder.cbSelect.setChecked(bean.isSelect());
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,15 +95,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!dataBeans.get(position).isShow()){
-                    if(onBrowseItemClickListener!=null){
+                boolean editing = dataBeans.get(position).isShow();
+                if(onBrowseItemClickListener==null){
+                    return;
+                }
+                if(editing){
+                    onBrowseItemClickListener.onBrowseItemClick(position);
+                }else{
                     onBrowseItemClickListener.onBrowseDetailClick(position);
-                    }
-                }else{
-                    if(onBrowseItemClickListener!=null){
-                        onBrowseItemClickListener.onBrowseItemClick(position);
-                    }
-
                 }
             }
         });
